Every test room built for the play tests puts the player on tile (4,4), the top left corner of the 5x5 room. So clicks and taps are only ever tried towards the right or downwards. A walk up a column and a shot at a monster above the player are never tested. The room builder should accept a start tile anywhere inside the room, and existing callers should still get the corner start. Two new cases should use it: a click two tiles straight up walks there over two turns, and a click on a drone directly above fires upward without moving.

The room helper builds a DLCData filled with tile 6 and digs out x and y from 4 to 8. It sets d.playerX = 4 and d.playerY = 4, then adds the monsters packed as type * 10000 + x * 100 + y before handing the data to game.initDLC. The start tile is hard-wired, so every room test begins in the top left corner. The click tests f_ and g_ can then only look right along row 4: a walk to (6,4) and a shot at a drone on (8,4). Columns, the upward direction, and any start that is not the corner go untested, although the mouse handling has to work out a direction from the click in all of these cases.

I want the builder to take the start tile as an option. Today's varargs signature, playRoom(int... monsters), is called by every d_ to m_ test. It probably also matches how the editor test starts a test-play. So I keep it and make it delegate with (4, 4). The new overload needs a distinct name, because a plain playRoom(int, int, int...) would clash with calls such as playRoom(30508, 30608, 30708, 30808, 30804, 30805, 30806, 30807). The compiler would pick between the varargs forms ambiguously, or worse, read the first two monsters as a position. A separate name keeps every existing call meaning exactly what it means now.

The start tile has to lie inside the dug-out room. Otherwise initDLC would drop the player into solid tile 6, and the test would time out in waitForPlayerTurn after 20 s with no hint why. So the new entry asserts 4 to 8 on both axes before it builds anything, and fails at once with a clear message. The lambda that fills the DLCData reads the two parameters, which are effectively final, so it needs no extra copies. The javadoc still says the player starts in the top left corner. That remains true of the old entry, and I describe the new one separately. The onScreen wait for drones at the end stays as it is, since it does not depend on where the player stands.

The first new case, fa_, places the player on (8,8), the bottom right corner, and clicks tile (8,6). clickTile reads the world offset on the game thread. With offset 0 it sends x = (8 << 4) + 4 = 132 and y = (6 << 4) + 4 = 100, and click adds its own 4, so the pointer lands on pixel (136, 104), in the middle of that tile. This mirrors f_: the test waits for myTileY to reach 6, then for the player's turn, and checks that myTileX is still 8. It also checks that totalTurns rose by exactly two and that mouseTargetX is back at -1. If the player first has to turn to face up, a_ shows that a turn alone does not count in totalTurns. So turns + 2 is still the right expectation.

The second case, ga_, places the player on (4,8) with a drone packed as 30404, which is type 3 at (4,4): same column, four tiles up. As in g_, the test waits for shells to drop after clickTile(4,4). It then asserts myDirection 0, the up value from the step table in a_, and that the player is still on tile (4,8). Under the present helper this layout cannot be built at all. The player would stand on the drone's tile, since both would be at (4,4).

I place the cases so the name order keeps the file's structure. Under NAME_ASCENDING, "f_" sorts before "fa_" because '_' comes before 'a', and "fa_" sorts before "g_". Likewise "g_" comes before "ga_" and "ga_" before "h_". Each new case sits right after the one it mirrors, and none of them share state, because each builds its own room through initDLC.

I also consider passing the start as a packed int, like the monsters, to keep a single signature. But a lone leading int would be indistinguishable from a monster code, and that ambiguity is exactly what the separate entry avoids. Reading playerX and playerY as plain arguments also matches the DLCData fields they fill.

What the new cases pin down is direction handling beyond the rightward row: a column walk costs one turn per tile and clears the click target, and a click on a monster in line fires in that direction rather than walking. The helpers that other test classes use, waitForPlayerTurn, startRun and startRunUntil, are untouched.

@@ -216,6 +216,15 @@
 	 * its top left corner, and monsters given as type * 10000 + x * 100 + y.
 	 */
 	static void playRoom(int... monsters) throws Exception {
+		playRoomAt(4, 4, monsters);
+	}
+
+	/**
+	 * The same room with the player put on the given tile, which must lie inside it (4 to 8 on
+	 * both axes), so that clicks and taps can be tried in every direction.
+	 */
+	static void playRoomAt(int playerX, int playerY, int... monsters) throws Exception {
+		assertTrue("the player inside the room", playerX >= 4 && playerX <= 8 && playerY >= 4 && playerY <= 8);
 		run(() -> {
 			DLCData d = new DLCData();
 			java.util.Arrays.fill(d.tileMap, (byte) 6);
@@ -224,8 +233,8 @@
 					d.tileMap[y * TileMap.tileMapW + x] = 0;
 				}
 			}
-			d.playerX = 4;
-			d.playerY = 4;
+			d.playerX = playerX;
+			d.playerY = playerY;
 			d.textureSet = 1;
 			for (int monster : monsters) {
 				d.addItem(monster / 10000, monster / 100 % 100, monster % 100, 0);
@@ -338,6 +347,21 @@
 	}
 
 	@Test
+	public void fa_aClickTwoTilesUpAColumnWalksThereOverTwoTurns() throws Exception {
+		// The player starts in the bottom right corner of the room.
+		playRoomAt(8, 8);
+		Player p = myCanvas.myPlayer;
+		int turns = p.totalTurns;
+		clickTile(8, 6);
+		waitFor(() -> p.myTileY == 6, 10000);
+		waitForPlayerTurn();
+		// The walk stays in column 8, takes one turn per tile and clears the click target.
+		assertEquals(8, p.myTileX);
+		assertEquals(turns + 2, p.totalTurns);
+		assertEquals(-1, game.mouseTargetX);
+	}
+
+	@Test
 	public void g_aClickOnAMonsterInLineFiresAtIt() throws Exception {
 		// A drone at (8,4), on the player's row.
 		playRoom(30804);
@@ -348,6 +372,20 @@
 		// The click turns the player right (1) and fires without moving.
 		assertEquals(1, p.myDirection);
 		assertEquals(4, p.myTileX);
+	}
+
+	@Test
+	public void ga_aClickOnAMonsterAboveFiresUpward() throws Exception {
+		// The player at the bottom of column 4 and a drone at (4,4), four tiles above it.
+		playRoomAt(4, 8, 30404);
+		Player p = myCanvas.myPlayer;
+		int shells = p.shells;
+		clickTile(4, 4);
+		waitFor(() -> p.shells < shells, 10000);
+		// The click turns the player up (0) and fires without moving.
+		assertEquals(0, p.myDirection);
+		assertEquals(4, p.myTileX);
+		assertEquals(8, p.myTileY);
 	}
 
 	@Test
